When the permission dialog is interrupted before the user answers, for example because the activity is torn down while it is showing, the system returns an empty result array. The result handler still treats this as a real answer. It can end up running the granted action, or sending the user to the "never ask again" path. An interrupted request should count as an ordinary denial in both flows.

Both branches of handleRequestPermissionsResult make their first decision from grantResults. First PermissionUtils.verifyPermissions decides between granted and not granted. In the not-granted case, shouldShowRequestPermissionRationale then splits denied from never-ask-again. The platform uses an empty results array to mean the request was interrupted before the user answered, and that carries no decision at all. The handler has no case for it, so an empty array still lands on one of the three callbacks.

Which callback it reaches depends on how verifyPermissions treats a zero-length array. If it counts "no failures" as success, checkStorageNeedPermission or checkStorageNotPhoneStateNeedPermission runs although nothing was granted. If it returns false, the code asks for a rationale. For permissions the user never answered, the rationale check is typically false, so the flow reaches onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. That would probably send the user to settings over a dialog they never saw. Both outcomes are wrong, and relying on the library's edge-case behaviour is fragile in any case.

I want interruption treated as a cancellation. The file already has a model for that: the rationale callbacks' cancel() reports a plain denial without showing the system dialog. I follow it, so an interrupted storage request calls onStorageDenied and an interrupted request on code 1 calls onStorageNotPhoneStateDenied. Doing nothing at all is the other option, but it would leave the flow hanging with no callback. The activity may be waiting on one to continue or close. A denial is the weakest honest outcome. It neither claims access nor marks the permission as permanently refused, so a later request can still show the dialog.

I test for emptiness once, before the switch, and check the resulting flag at the top of each case. The existing checks then run unchanged for any non-empty array. That keeps the two flows symmetric, and it keeps the test right next to the existing comment that explains what a true verifyPermissions result means. An unknown request code still falls to default and does nothing, even when the array is empty. grantResults comes straight from the activity's onRequestPermissionsResult, so I do not add a null case. The array is non-null there, and a null would already fail inside verifyPermissions today.

Worked examples: with code 0 and an empty array, the present code reaches checkStorageNeedPermission, onStorageDenied or onStorageNeverAskAgain. The new code calls onStorageDenied and stops. With code 1 and an empty array, the result becomes onStorageNotPhoneStateDenied. With code 0 and results {0, 0, 0}, nothing changes and checkStorageNeedPermission runs. With code 1, results {-1, 0} and a rationale still showable, the flow still reaches onStorageNotPhoneStateDenied. A test should pin down each of these cases. It should also check that an empty array with an unknown code calls nothing.

@@ -44,8 +44,18 @@
     }
 
     public static void handleRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
+        // The system delivers an empty result array when the request is interrupted before the
+        // user answers (for example when the activity is torn down while the dialog is up). That
+        // is a cancellation, not a decision: it must neither run the granted action nor be taken
+        // as "don't ask again", so both flows report it as a plain denial, the same way declining
+        // the rationale does.
+        boolean interrupted = grantResults.length == 0;
         switch (requestCode) {
             case storageRequestCode:
+                if (interrupted) {
+                    target.onStorageDenied();
+                    break;
+                }
 
                 // A true result means every requested permission was granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -62,6 +72,10 @@
                 }
                 break;
             case phoneStateRequestCode:
+                if (interrupted) {
+                    target.onStorageNotPhoneStateDenied();
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
